This class exposes only the constructor and the mutating calls of ComponentInputMap (clear, put, remove, setParent), plus getComponent. Nothing is exposed for reading the bindings back, so code built from these function objects can store keystrokes and parents but cannot ask what a keystroke resolves to, what the parent is, or which keystrokes are bound. It has to fall back to direct method calls. Please add the inherited InputMap queries in the same style, and make clear which of them follow the parent chain and which see only the map's own bindings.

Today the class offers a constructor entry `$` and function objects for `clear`, `put`, `remove`, `setParent` and `getComponent`. Each one wraps the real call in a MetaMethods instance whose `apply` takes the map as `$self`. All of them except `getComponent` return `Void`. The header comment says the class covers "several of its methods". In practice that means the writing side plus the component accessor. A caller can build a chain of maps with `setParent` and fill it with `put`, but it has no matching object to read the result.

The missing pieces are the query methods that ComponentInputMap inherits from InputMap and does not override: `get(KeyStroke)`, `getParent()`, `keys()`, `allKeys()` and `size()`. They are public on every ComponentInputMap, so `$self.get(key)` and the others compile against the `$self` parameter already used in this class. I plan to add one field per query. The fields follow the existing pattern of a MetaMethods type with `ComponentInputMap.class`, the method name and the parameter class array, and `apply` forwards the call. `get` becomes an M2 from KeyStroke to Object, because Swing types the action-map key as Object, which matches the `put` signature above it. `getParent` is an M1 returning InputMap. `keys` and `allKeys` are M1s returning `KeyStroke[]`. `size` is an M1 returning Integer, which autoboxes the int.

I considered wrapping the results, for example turning a null from `keys()` into an empty array. That would change what the real call returns, and every other entry here forwards the result unchanged. The comments on `$` and `put` document Swing's behaviour instead of altering it, so I do the same. The new objects return exactly what Swing returns, and short comments describe the cases that surprise people.

Those cases are about the parent chain and about nulls. `get` looks in this map first and then asks the parent, so a key bound only in the parent still resolves. `allKeys` also includes the parent's keys. `keys` and `size` count only this map's own bindings. With no local bindings, `keys` returns null rather than an empty array, and `allKeys` can return null as well when there is no parent. `get` returns null for an unbound keystroke. This pairs with the existing `put` comment: after `put` with a null actionMapKey, `get` on that keystroke gives whatever the parent gives, or null.

Here is an example. Take a map A for some component with `put(ctrl C, "copy")`, and a parent B for the same component with `put(ctrl V, "paste")`, set through `setParent.apply(A, B)`. With the new objects, `get.apply(A, ctrl V)` is "paste", `get.apply(A, ctrl C)` is "copy" and `getParent.apply(A)` is B. `keys.apply(A)` holds only ctrl C, `allKeys.apply(A)` holds ctrl C and ctrl V, and `size.apply(A)` is 1. Under the present code none of these can be expressed through this class. The caller has to write `A.get(ctrlV)` and the rest by hand, outside the function-object style. For an empty map with no parent, `keys.apply` and `allKeys.apply` give null and `size.apply` gives 0.

Other changes are small. The header comment has to say that the class now also carries the inherited lookups and which of them consult the parent, since "several of its methods" no longer describes the scope well. No existing field changes name, type or behaviour, so current callers are unaffected. The new fields go next to their natural partners: `get` after `put`, `getParent` after `setParent`, and the three key and size queries at the end after `getComponent`.

A test should build the two-level map from the example and check each new object's result, including the parent fallback of `get` and the difference between `keys` and `allKeys`. It should also check `size` against the local count, the null results on an empty map, and that `get` falls through to the parent after `put` with a null actionMapKey.

@@ -1,8 +1,9 @@
 /*
- * Provides ComponentInputMap's one-argument constructor and several of its methods as static
- * function objects, each taking the target map as its first argument and forwarding to the real
- * call. The constructor entry $ yields a map bound to one JComponent. That binding is what
- * getComponent returns and what setParent checks.
+ * Provides ComponentInputMap's one-argument constructor, its mutators and the lookups it inherits
+ * from InputMap as static function objects, each taking the target map as its first argument and
+ * forwarding to the real call. The constructor entry $ yields a map bound to one JComponent. That
+ * binding is what getComponent returns and what setParent checks. Of the lookups, get and allKeys
+ * consult the parent chain, while keys and size see only the map's own bindings.
  */
 package __.javax.swing;
 
@@ -41,6 +42,15 @@
             @Override public final Void apply(ComponentInputMap $self, KeyStroke keyStroke, Object actionMapKey) { $self.put(keyStroke, actionMapKey); return null; }
           };
 
+  /**
+   * Looks in this map first and then in its parent, so a keystroke bound only in the parent still
+   * resolves. Yields null when no map in the chain binds the keystroke.
+   */
+  public static final MetaMethods.M2<ComponentInputMap, KeyStroke, Object> get =
+          new MetaMethods.M2<ComponentInputMap, KeyStroke, Object>(ComponentInputMap.class, "get", new Class[]{KeyStroke.class}) {
+            @Override public final Object apply(ComponentInputMap $self, KeyStroke keyStroke) { return $self.get(keyStroke); }
+          };
+
   public static final MetaMethods.M2<ComponentInputMap, KeyStroke, Void> remove =
           new MetaMethods.M2<ComponentInputMap, KeyStroke, Void>(ComponentInputMap.class, "remove", new Class[]{KeyStroke.class}) {
             @Override public final Void apply(ComponentInputMap $self, KeyStroke key) { $self.remove(key); return null; }
@@ -55,8 +65,38 @@
             @Override public final Void apply(ComponentInputMap $self, InputMap map) { $self.setParent(map); return null; }
           };
 
+  public static final MetaMethods.M1<ComponentInputMap, InputMap> getParent =
+          new MetaMethods.M1<ComponentInputMap, InputMap>(ComponentInputMap.class, "getParent", new Class[0]) {
+            @Override public final InputMap apply(ComponentInputMap $self) { return $self.getParent(); }
+          };
+
   public static final MetaMethods.M1<ComponentInputMap, JComponent> getComponent =
           new MetaMethods.M1<ComponentInputMap, JComponent>(ComponentInputMap.class, "getComponent", new Class[0]) {
             @Override public final JComponent apply(ComponentInputMap $self) { return $self.getComponent(); }
           };
+
+  /**
+   * Counts only the bindings held by this map itself, not those of its parent.
+   */
+  public static final MetaMethods.M1<ComponentInputMap, Integer> size =
+          new MetaMethods.M1<ComponentInputMap, Integer>(ComponentInputMap.class, "size", new Class[0]) {
+            @Override public final Integer apply(ComponentInputMap $self) { return $self.size(); }
+          };
+
+  /**
+   * Lists only this map's own keystrokes; Swing yields null rather than an empty array when there
+   * are none.
+   */
+  public static final MetaMethods.M1<ComponentInputMap, KeyStroke[]> keys =
+          new MetaMethods.M1<ComponentInputMap, KeyStroke[]>(ComponentInputMap.class, "keys", new Class[0]) {
+            @Override public final KeyStroke[] apply(ComponentInputMap $self) { return $self.keys(); }
+          };
+
+  /**
+   * Lists the keystrokes of this map and its parent chain; may be null when none are bound.
+   */
+  public static final MetaMethods.M1<ComponentInputMap, KeyStroke[]> allKeys =
+          new MetaMethods.M1<ComponentInputMap, KeyStroke[]>(ComponentInputMap.class, "allKeys", new Class[0]) {
+            @Override public final KeyStroke[] apply(ComponentInputMap $self) { return $self.allKeys(); }
+          };
 }
